The pause check in the timed-chain tick test can pass without proving anything. The second timer is paused right after it is added, so it may never have ticked, and "unchanged while paused" then holds trivially. If that check fails, the app is also left paused for later tests. The test should prove the count really moves, stops while paused and moves again after resuming.

The first test in TickTest ends by adding a second kind-89 node to the chain in head. It reads slots[0] of that node into the reused timer array, calls app.pauseApp(), and waits for app.transitioning. It then records timer[0], sleeps 200 ms and asserts the value has not moved, before calling app.startApp(). Nothing makes sure the node took part in a tick before the pause. The node is created and the pause is requested at once, so timer[0] can easily still be 0 at the pause. A node that never advances at all, for example because a (byte) 0 node is handled differently from the (byte) 1 node earlier, would give frozen == 0 and timer[0] == 0. The assertion passes and proves nothing about pausing. Take a run where the game thread never ticks the new node. Today frozen is 0, the later read is 0, and the test is green. With the new lines the pre-pause wait for a positive count fails instead.

There is a second weakness. If assertEquals(frozen, timer[0]) throws, app.startApp() never runs, and the emulator stays paused for every later test. The two reads of timer[0] also happen outside CityLogic.lock, while the earlier reads of canvas.lastTime and timer[0] in the test hold the lock.

My fix has three parts. First, wait until the new timer has a positive count before pausing, which shows the node is really being ticked. Second, take the frozen value and the later comparison under the lock, inside a try whose finally always calls app.startApp(). Third, after the app leaves the transitioning state, wait until the count goes past the frozen value, so the test also shows that resuming gives the node its deltas again. A pause that stopped the timer for good would otherwise go unnoticed.

The waitFor lambdas need effectively final captures. The timer local is assigned twice, so I hold the second array in a new final local, paused, instead of reusing timer. The frozen value is assigned once inside the synchronized block and used after the try, so it stays effectively final. I considered keeping the sleep-based freeze check and only adding the finally. That would leave the vacuous pass in place, so the waits on either side of the pause are the part that matters.

The class comment says pausing freezes the count. I extend it to say that resuming lets it run again, since the test now checks that too. The first half of the test, with the exact delta, the three periods and the node leaving the chain, stays as it is. No check is loosened. The freeze assertion is still exact equality; it now sits under the lock and can only be reached with a count that has actually moved.

@@ -1,7 +1,8 @@
 /*
  * Checks two per-tick mechanisms against the running game thread. A kind-89 node added to the
  * chain in the focused object's slot 8 gets each tick's elapsed time added to its first int, runs
- * its periods, then leaves the chain, and pausing freezes that count. Nodes built with the
+ * its periods, then leaves the chain, and pausing freezes that count until resuming lets it run
+ * again. Nodes built with the
  * six-argument form queue in root slot 4 and apply in order.
  */
 import static org.junit.Assert.*;
@@ -39,17 +40,36 @@
         assertEquals(3, timer[1]);
         assertEquals(0, timer[2]);
 
+        final int[] paused;
         synchronized(CityLogic.lock)
         {
-            timer = (int[]) new Node(head, (byte) 0, 89).slots[0];
+            paused = (int[]) new Node(head, (byte) 0, 89).slots[0];
         }
+        // The new node must have been ticked before the pause, or an unchanged count proves nothing.
+        Emulator.waitFor(() -> paused[0] > 0);
         app.pauseApp();
-        Emulator.waitFor(() -> app.transitioning);
-        int frozen = timer[0];
-        Thread.sleep(200);
-        assertEquals(frozen, timer[0]);
-        app.startApp();
+        int frozen;
+        try
+        {
+            Emulator.waitFor(() -> app.transitioning);
+            synchronized(CityLogic.lock)
+            {
+                frozen = paused[0];
+            }
+            Thread.sleep(200);
+            synchronized(CityLogic.lock)
+            {
+                assertEquals(frozen, paused[0]);
+            }
+        }
+        finally
+        {
+            // Never leave the app paused for later tests.
+            app.startApp();
+        }
         Emulator.waitFor(() -> !app.transitioning);
+        // Once resumed, the node gets its deltas again.
+        Emulator.waitFor(() -> paused[0] > frozen);
     }
 
     @Test
